There is no way to override a variant filter that is already registered. Registering a second filter under an existing name, such as one of the built-in stage filters, just appends another entry. The sort popovers then list the name twice. The only workaround is to remove the old filter by name and register again, and that moves the filter behind its peers with the same index. Other code also has no way to ask whether a filter with a given name is registered.

I want a supported way to swap a filter by name that leaves exactly one entry and keeps its place in the order. I also want a way to look a filter up by name.

The manager keeps one mutable list of IVariantFilter entries. Every registerFilter overload ends in the single-argument version, which appends the filter and sets needReSortFilters. removeFilter drops every entry whose name equals the argument through removeIf. Nothing checks names on registration. Registering "telnevan.filter.stage2" a second time gives two entries with that name, and getFilters returns both after the sort. The popovers take their item lists straight from getFilters, so the duplicate would show up in the UI.

The only way to override a filter today is removeFilter followed by registerFilter. That works, but the class header says getFilters sorts by descending index, and the ordering comment there says the sort is stable, so equal indices keep registration order. A removed-and-re-added stage2 filter at index 0 therefore ends up behind stage3 instead of between stage1 and stage3. Anyone who only wants to change a filter's predicate should not lose its position as a side effect.

I will add a replaceFilter method with the same overload shapes as registerFilter: one taking an IVariantFilter, one taking a function, name and index, and one that also takes a material predicate. The core version scans the list for the first entry with the same name. If there is none, it delegates to registerFilter, so replacing an unknown name behaves exactly like registering it. If there is one, it puts the new filter into that slot with set. It then walks backwards from the end down to just past that slot and removes any further entries with the same name. Walking backwards keeps the indices valid while removing. Afterwards it sets needReSortFilters, because the new filter may carry a different index from the one it displaces.

I considered changing registerFilter itself to replace on a name clash. That would silently change what the existing overloads do for any code that deliberately registers under a shared name. A separate method keeps current behaviour intact and makes the override explicit. I also considered removeIf followed by add inside replaceFilter, but that reproduces the ordering problem described above. Replacing in place is the point.

Alongside replacement I will add getFilter(String name), which returns an Optional holding the first filter with that name. It uses the same name.equals comparison as removeFilter, so lookup, removal and replacement agree on what "same name" means. It reads the list as it currently stands and does not trigger a sort. Once replaceFilter has run, the name is unique anyway, so which entry comes "first" only matters for lists built through plain registerFilter. That needs the java.util.Optional import. I also need to update the class header comment, which currently says filters can only be added or removed by name.

Take an example. Suppose getFilters has sorted the list to [NONE, stage1, stage2, stage3], with the stage filters at index 0. Registering a new filter named "telnevan.filter.stage2" at index 0 today yields [NONE, stage1, stage2, stage3, stage2'] after the next sort. Calling replaceFilter with the same arguments yields [NONE, stage1, stage2', stage3]: one entry, same slot. If the replacement instead carries index 5, the list is [NONE, stage1, stage2', stage3] before the resort. The resort then lifts stage2' ahead of the index-0 stage filters and leaves NONE's position to its own index. That is the same outcome removing and re-registering would give.

A few edge cases. If the list already holds duplicates from earlier registerFilter calls, replaceFilter collapses them into the first slot. Like registerFilter and removeFilter, the method mutates the current list in place. Before a resort, that is the same list object a caller may already hold from getFilters. This matches how the existing mutators behave, so I am not changing that contract. The list produced by Collectors.toList is mutable in practice, which removeIf already relies on, so set and remove are safe too. Names are compared with equals on the stored filter's name, exactly as removeFilter does.

A test should pin down several things. Replacing a built-in stage filter keeps the list size at four and leaves the new instance at the old position after getFilters. Replacing an unknown name appends, just as registration does. Pre-existing duplicates collapse to one entry. getFilter returns the replacement and returns an empty Optional for a name that was never registered.

@@ -1,13 +1,15 @@
 /*
  * Keeps the list of variant filters: the constructor registers the accept-all filter and one
- * filter per stage tag, and more can be added or removed by name. Each registration marks the list
- * for resorting, and getFilters sorts it by descending index only when marked, then returns it.
+ * filter per stage tag, and more can be added, looked up, replaced or removed by name. Replacing
+ * keeps the slot of the first filter with that name. Each registration or replacement marks the
+ * list for resorting, and getFilters sorts it by descending index only when marked, then returns it.
  */
 package com.telnevan.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -47,9 +49,50 @@
         filters.removeIf(filter -> filter.name.equals(name));
     }
 
+    /**
+     * Returns the first filter with that name in the current list order, without resorting.
+     */
+    public Optional<IVariantFilter> getFilter(String name) {
+        return filters.stream().filter(filter -> filter.name.equals(name)).findFirst();
+    }
+
     public void registerFilter(IVariantFilter filter) {
         filters.add(filter);
         needReSortFilters = true;
+    }
+
+    /**
+     * Puts the filter where the first filter of the same name sits and drops any other filters of
+     * that name; with no such filter it is registered as new. Marks the list for resorting either way.
+     */
+    public void replaceFilter(IVariantFilter filter) {
+        int position = -1;
+        for(int i = 0; i < filters.size(); i++) {
+            if(filters.get(i).name.equals(filter.name)) {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0) {
+            registerFilter(filter);
+            return;
+        }
+        filters.set(position, filter);
+        for(int i = filters.size() - 1; i > position; i--) {
+            if(filters.get(i).name.equals(filter.name)) {
+                filters.remove(i);
+            }
+        }
+        needReSortFilters = true;
+    }
+
+    public void replaceFilter(Function<OutcomePreview, Boolean> filter, String name, int index) {
+        replaceFilter(new IVariantFilter(filter, name, index));
+    }
+
+    public void replaceFilter(Function<OutcomePreview, Boolean> filter, Predicate<ItemStack> materialFilter,
+            String name, int index) {
+        replaceFilter(new IVariantFilter(filter, materialFilter, name, index));
     }
 
     public void registerFilter(Function<OutcomePreview, Boolean> filter, String name, int index) {
